Filter screen mishandles duplicate entries in the saved selection

The shared SelectedFilter list can hold the same filter group more than once, with the same type and id_key. A group's values can also repeat an item id. When that happens, the filter screen shows only the first copy of the group. Done replaces only that first copy, so on reopening the user's ticks seem lost. Unticking an item whose id is stored twice leaves it selected.

Opening the screen should reflect everything stored for the group, with each item once. Done should leave exactly one stored group, and unticking should clear the item completely.

Today the screen assumes the shared SelectedFilter list holds at most one group per type/id_key pair and that a group's values never repeat an id. Nothing in this class enforces either assumption. Both the seeding loop in onCreate and the Done handler stop at the first matching group with break. Iscontains removes only the first item whose id matches. Its own comment gives the example: ids [a, b, a] with FID a drop index 0 and leave [b, a].

The consequence for duplicate groups is the worse of the two. Suppose SelectedFilter holds G1 (type color, id_key c1, values [red]) and later G2 with the same type and id_key and values [blue]. Opening the screen seeds UserselectedFilter from G1 only, so red shows ticked and blue does not. If the user ticks green and presses Done, the handler removes G1, leaves G2 in place and appends the new group [red, green]. The list is now [G2, new]. On the next open the seeding loop meets G2 first and seeds [blue], so the edit the user just made appears to have vanished. The comment above the append claims that a pair stored once stays stored once. That is true, but it says nothing about a pair that is already stored twice, and such a pair stays duplicated forever.

Duplicate item ids cause a quieter problem. If the stored values have ids [a, b, a], the copy in onCreate keeps all three. getView ticks the box for a. When the user unticks it, Iscontains with ForRemove drops only index 0, leaving [b, a]. Because getView recomputes the tick from UserselectedFilter, the row shows as ticked again once it scrolls back into view. Done then saves [b, a]: the user unticked a and it is still selected.

I want one behaviour covering both cases. On open, every stored group with the matching type and id_key contributes to the working set, and each id enters it once. On Done, every matching group is removed before the single fresh group is appended. Unticking removes every item with that id.

For seeding, I drop the wholesale new ArrayList copy and the break. Each matching group's values are walked item by item, and an item is added only if Iscontains(storedItem.id, false) reports the id absent. UserselectedFilter starts as an empty list in its field initializer, so Iscontains is safe to call here. When the same id appears twice, the first copy in list order is kept, which matches the existing first-match bias elsewhere. Adding items individually still gives a fresh list, so the promise that ticking does not touch the stored values before Done holds. The "MATCH" and size log lines stay inside the match branch. They now fire once per matching group, with the running size.

With one stored group whose ids are unique, the result is the same as before: the same items in the same order, in a list distinct from the stored one. A stored group with [a, b, a] now seeds [a, b]. The G1/G2 example seeds [red, blue], so the user sees everything that was ever saved for the group.

The Done handler already works on a copy, fgs, and then swaps the shared reference, and that stays. A for-each loop cannot keep removing after the first match, so I switch to an index loop that walks from fgs.size() - 1 down to 0 and removes every group whose type and id_key match. Walking backwards means a removal never shifts an element that is still to be visited. In the G1/G2 example, Done now removes both and appends one group with whatever the user left ticked, for example [red, blue, green]. Other groups keep their relative order, and the edited group still ends up last. The comment above the append is rewritten to say that the pair is stored exactly once afterwards, whether it was stored once or several times.

I considered deduplicating only at seeding and leaving Iscontains alone. The seeding dedup plus the add-path check in onCheckedChanged do keep the working set unique from now on. However, Iscontains is the single place rows go through to untick, and its correctness should not hinge on every caller having kept the set unique. So removal also walks backwards and removes every item with the given id, returning whether anything went. The lookup-only path still returns true at the first hit, and the direction of the scan makes no difference to it. The example in its comment becomes [a, b, a] with FID a dropping indices 2 and 0 and leaving [b]. The comment in the listener's else branch changes from "the first item" to "every item".

I also considered collapsing duplicate groups somewhere outside this screen, such as where SelectedFilter is filled. That would not help lists that already hold duplicates. This screen is also the one that reads and rewrites the group, so handling it here fixes the observable symptom wherever the duplicates came from. The class header comment is updated to describe the union seeding and the replace-all on Done.

Callers see the same interface: the "filters" extra, RESULT_OK on Done and the untouched list on Cancel are unchanged. The parent still re-reads SelectedFilter after RESULT_OK. The one difference it can observe is that the list may get shorter, because duplicate groups collapse into one. Cancel still leaves duplicates in the shared list, since only Done rewrites it, and that is deliberate.

Some edge cases stay outside this work. A matching group with null values would fail in the new loop just as it failed in the old copy constructor. Null ids would fail in Iscontains as before. I keep this work to duplicates.

A test should seed SelectedFilter with two groups sharing a type and id_key, for example values [red] and [blue], then open the screen. It should assert that both rows start ticked, press Done, and assert that exactly one group with that pair remains, holding both items. A second case should store values with ids [a, b, a], untick a, press Done, and assert that the saved values are just [b]. The existing browse test that pumps to the checkbox screen can probably host both cases.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick items of one filter group and saves the ticks into the app-wide
  * SelectedFilter list. The parent passes the group as a JSON string under "filters". onCreate
- * parses it, finds the stored group with the same type and id_key, and seeds UserselectedFilter
- * with a copy of that group's values. Checkbox rows read and edit UserselectedFilter through
- * Iscontains. Only Done writes the ticks back, replacing the stored group; Cancel leaves the
- * shared list untouched.
+ * parses it, finds every stored group with the same type and id_key, and seeds UserselectedFilter
+ * with the union of those groups' values, each id held once. Checkbox rows read and edit
+ * UserselectedFilter through Iscontains. Only Done writes the ticks back, replacing all matching
+ * stored groups with one; Cancel leaves the shared list untouched.
  */
 package com.dratatec;
 
@@ -56,15 +56,16 @@
                     public void onClick(View v) 
                     {
                     	// Works on a copy so the shared reference is swapped only at the end.
-                    	// Removing inside the for-each is only possible because the loop breaks
-                    	// right after the removal.
+                    	// The list may hold this type/id_key pair more than once, so every match
+                    	// is removed; walking backwards keeps removals from shifting the groups
+                    	// still to be checked.
                     	ArrayList<FilterGroup> fgs = new ArrayList<FilterGroup> (AppController.getInstance().SelectedFilter);
-                    	for(FilterGroup filterGroup:fgs)
+                    	for(int i = fgs.size() - 1; i >= 0; i--)
                     	{
+                    		FilterGroup filterGroup = fgs.get(i);
                     		if(filterGroup.type.equals(SelectedfilterGroup.type) && filterGroup.id_key.equals(SelectedfilterGroup.id_key))
                     		{
-                    			fgs.remove(filterGroup);
-                    			break;
+                    			fgs.remove(i);
                     		}
                     	}
                     	// A fresh group carries the ticks, so a group whose items were all
@@ -77,8 +78,8 @@
                     	fg.type = SelectedfilterGroup.type;
                     	Log.d(TAG, "At the Done filter size :: "+ UserselectedFilter.size());
                     	// The edited group is appended, so after Done it sits last in
-                    	// SelectedFilter, and a type/id_key pair that was stored once stays stored
-                    	// once.
+                    	// SelectedFilter, and a type/id_key pair that was stored once or several
+                    	// times is stored exactly once.
                     	fgs.add(fg);
                     	// The parent re-reads the list through getInstance after RESULT_OK, so it
                     	// sees this new list.
@@ -112,34 +113,41 @@
             	   if(filterGroup.type.equals(SelectedfilterGroup.type) && filterGroup.id_key.equals(SelectedfilterGroup.id_key))
             	   {
             		   Log.d(TAG, "MATCH");
-            		   // A copy, so ticking or unticking does not touch the stored group's values
-            		   // before Done.
-            		   UserselectedFilter = new ArrayList<FilterItem> (filterGroup.values);
+            		   // Items are copied one by one into the working set, so ticking or unticking
+            		   // does not touch the stored group's values before Done. The loop does not
+            		   // stop at the first match: every stored group with this type and id_key
+            		   // contributes, and an id that appears twice, in one group or across
+            		   // groups, enters only once (the first copy is kept).
+            		   for(FilterItem storedItem:filterGroup.values)
+            		   {
+            			   if(!Iscontains(storedItem.id, false))
+            				   UserselectedFilter.add(storedItem);
+            		   }
             		   Log.d(TAG, "UserselectedFilter size "+ UserselectedFilter.size());
-            		   break;
             	   }
                }
                 
                 lvFilter.setAdapter (new FilterCheckboxAdapter (SelectedfilterGroup.values));
         }
         
-        // Looks up a selected filter by id, optionally removing it when found
+        // Looks up a selected filter by id, optionally removing every item with that id
         private boolean Iscontains(String FID, boolean ForRemove)
         {
         	// Compares by id, because parsed rows and stored items are different objects. Removal
-        	// returns at once, so only the first match goes and shifted indices are never read.
-        	// For example, ids [a, b, a] with FID a drop index 0 and leave [b, a].
-        	for(int i = 0; i<UserselectedFilter.size();i++)
+        	// walks backwards, so every match goes and shifted indices are never read.
+        	// For example, ids [a, b, a] with FID a drop indices 2 and 0 and leave [b].
+        	boolean found = false;
+        	for(int i = UserselectedFilter.size() - 1; i >= 0; i--)
         	{
         		if(UserselectedFilter.get(i).id.equals(FID))
         		{
-        			if(ForRemove)
-        				UserselectedFilter.remove(i);
-        			return true;
-        			
+        			if(!ForRemove)
+        				return true;
+        			UserselectedFilter.remove(i);
+        			found = true;
         		}
         	}
-			return false;
+			return found;
         	
         }
         
@@ -212,7 +220,7 @@
                     	}
                     	else
                     	{
-                    			// Removes the first item with this id; if none is held, nothing
+                    			// Removes every item with this id; if none is held, nothing
                     			// changes.
                     			if(Iscontains(filters.get (position).id, true))
 	                    				{
